Tapping a book row in the literature home list always opens the reading page, and the host screen has no way to learn about that tap or to handle it itself. We want an optional way for the hosting screen to be told which book was tapped, and to take over the tap if it chooses. Without one, it cannot track taps or open books differently. When no such hook is registered, behaviour must stay exactly as it is today.

Today the click lambdas set in bindItem lead to openBook or openJsonBook. Both cast the adapter's context to BaseActivity and call openActivity with ReadBookActivity and the bean. There is no seam in between. The hosting fragment creates the adapter from getContext() and later gets it back through a cast from the RecyclerView. It can feed data in, but it can never observe or redirect a book tap. The class comment also ties the adapter to a BaseActivity context for the same reason: the default action is the only action.

I want to add a small public callback interface to the adapter, plus a setter for it. openBook first offers the bean and the clicked view to that callback. The callback returns a boolean. True means the host has handled the tap, so the default is skipped. False, or no callback at all, falls through to the existing cast and openActivity call. A boolean return is better than a plain notification or a full replacement, because one hook covers both needs. A host that only wants to count taps returns false and keeps today's navigation. A host that opens books some other way returns true. openJsonBook already receives a BookBean, converted during binding, so it delegates to openBook. Both row kinds then go through the same check, and one callback signature serves both, with no second callback for raw JSON. The lambdas in bindItem stay as they are, since they already pass exactly the bean and the view.

Some examples. With no listener set, which is how the fragment uses the adapter now, a tap on a BookBean row gives onBookClickListener == null. The code skips straight to the BaseActivity cast and opens ReadBookActivity, exactly as today. With a listener that returns true, a tap on a JSONObject row reaches openJsonBook, then openBook. The listener gets the converted bean, and no activity is started, so the context is never cast. With a listener that returns false, the listener is called once and then ReadBookActivity opens as before.

The field is read at click time, not at bind time. A listener set after rows are bound still applies to them, and setting null restores the default. Piece and header rows get no click handler in bindItem, so they are not affected. The class header comment says book rows always open ReadBookActivity and that the context must therefore be a BaseActivity. It needs to say that the default applies only when no listener consumes the tap, which keeps it accurate.

A test should check four things. The listener is invoked exactly once with the same BookBean the holder was bound with, for both BookBean and JSONObject rows. Returning true means openActivity is never called. Returning false, or having no listener, still opens ReadBookActivity with that bean.

@@ -4,8 +4,9 @@
  * getViewTypeForPosition turns each item's runtime class, and a piece's Type, into a code from 1
  * to 7. createViewHolder and getItemLayout branch on the same ranges of that code to choose a
  * holder and a layout, and bindItem hands the item to the chosen holder. Book rows also get a
- * click handler that opens ReadBookActivity with the bean by casting the context to BaseActivity,
- * so the adapter must be built with a BaseActivity context.
+ * click handler that first offers the bean to an optional book click listener and, unless that
+ * listener consumes the click, opens ReadBookActivity with the bean by casting the context to
+ * BaseActivity, so the adapter must be built with a BaseActivity context whenever the default runs.
  */
 package com.renrazo.jly.home.view.adapter;
 
@@ -34,6 +35,19 @@
 
     public HomeLiteratureAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * 书籍条目点击回调，返回 true 表示已自行处理，不再默认打开阅读页
+     */
+    public interface OnBookClickListener {
+        boolean onBookClick(BookBean bookBean, View view);
+    }
+
+    private OnBookClickListener onBookClickListener;
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
     }
 
     @Override
@@ -134,11 +148,13 @@
      * binding.
      */
     private void openJsonBook(BookBean bookBean, View view) {
-        BaseActivity baseActivity = (BaseActivity) context;
-        baseActivity.openActivity(ReadBookActivity.class, bookBean);
+        openBook(bookBean, view);
     }
 
     private void openBook(BookBean bookBean, View view) {
+        if (onBookClickListener != null && onBookClickListener.onBookClick(bookBean, view)) {
+            return;
+        }
         BaseActivity baseActivity = (BaseActivity) context;
         baseActivity.openActivity(ReadBookActivity.class, bookBean);
     }
